The insecure endpoint check only fires when the request variable is declared with the bare type name HttpRequest. Apex code often writes System.HttpRequest, and then a plain http endpoint passed to setEndpoint goes unreported. The rule should treat both spellings of the type the same way.

In visit(ASTName), the rule first checks that the call ends in ".setendpoint" and sits under a PrimaryPrefix. It then requires the variable's declared type to equal "httprequest", ignoring case. That is the last gate before the literal and variable tracing runs. The comparison is an exact string match on getTypeImage(). A declaration like System.HttpRequest req = new System.HttpRequest(); probably yields a type image of "System.HttpRequest", which is not equal to "httprequest", so the whole body is skipped. The namespace prefix is legal and common in Apex, so the rule misses real cases for a purely textual reason.

I want the accepted spellings to live in one place rather than in a longer inline condition. So I put a small list of accepted type names next to PATTERN, each lower-cased, and a private static helper isHttpRequestType that compares the type image against each entry with equalsIgnoreCase. The condition in visit then calls the helper. I considered stripping any "System." prefix before comparing, but a fixed list is clearer about what is accepted. It also will not wrongly match some other namespace's HttpRequest class.

The helper keeps the old null behaviour. A null type image makes equalsIgnoreCase return false for every entry, just as the previous "httprequest".equalsIgnoreCase(null) did. Everything after the gate is untouched: the literal search, the variable tracing and the message texts. So the only visible difference is that more declarations qualify. Tests should pin down three cases. A System.HttpRequest variable with setEndpoint('http://foo.example') is now reported. A bare HttpRequest variable is still reported exactly as before. A variable of an unrelated type that happens to call a setEndpoint method is still ignored.

Take System.HttpRequest req; req.setEndpoint('http://foo.example'). Today the type check fails and nothing is reported. With the change, the literal 'http://foo.example' matches PATTERN and a violation is added on the literal. The message is getMessage() followed by ". http://foo.example is insecure". For HttpRequest req with the same call, the result is that same violation both before and after.

@@ -38,6 +38,18 @@
 public class InsecureEndpointRule extends AbstractApexRule {
 
 	private static final Pattern PATTERN = Pattern.compile("^[']+http://.+?$", Pattern.CASE_INSENSITIVE);
+
+	// Apex lets the request type be written bare or with its System namespace; both are checked.
+	private static final String[] HTTP_REQUEST_TYPES = { "httprequest", "system.httprequest" };
+
+	private static boolean isHttpRequestType(String typeImage) {
+		for (String type : HTTP_REQUEST_TYPES) {
+			if (type.equalsIgnoreCase(typeImage)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Stops at the first expression whose name resolves to an insecure variable. Expressions with
@@ -148,8 +160,8 @@
 		// a call target.
 		if (StringUtil.endsWithIgnoreCase(node.getImage(), ".setendpoint")
 				&& node.jjtGetParent() instanceof ASTPrimaryPrefix) {
-			if ((node.getNameDeclaration() instanceof VariableNameDeclaration && 
-					"httprequest".equalsIgnoreCase(((VariableNameDeclaration) node.getNameDeclaration()).getTypeImage()))) {
+			if (node.getNameDeclaration() instanceof VariableNameDeclaration
+					&& isHttpRequestType(((VariableNameDeclaration) node.getNameDeclaration()).getTypeImage())) {
 				// The two alternatives cover a literal directly in the argument expression and one
 				// nested a single node deeper.
 				List<ASTLiteral> endpoints = node.findChildNodesWithXPath("../../PrimarySuffix/Arguments/ArgumentList/Expression/PrimaryExpression/PrimaryPrefix/Literal[@StringLiteral='true'] | ../../PrimarySuffix/Arguments/ArgumentList/Expression/*/PrimaryExpression/PrimaryPrefix/Literal[@StringLiteral='true']", ASTLiteral.class);
